When the media list or the file picker is opened without storage permission, the activity shows the system permission prompt and then finishes straight away. The user's answer is lost: tapping Allow opens nothing, and the chat head has to be tapped again. The activity should stay open while the prompt is up and go on to the picker once the user grants access. If the user refuses, it should close with a broadcast that lets receivers tell a refusal from an ordinary cancel. A rotation while the prompt or a picker is showing must not start the action a second time.

Today the media branch of handleAction calls readExternalGranted. When read or write storage is missing, that method calls ActivityCompat.requestPermissions with MEDIA_SELECT_REQUEST_CODE and returns false at once. The branch then calls finishWithoutResult, which broadcasts ACTION_ACITIVITY_RESUL carrying only the conversation id and finishes. showFileChooser does the same for write storage. It requests the permission, again under MEDIA_SELECT_REQUEST_CODE, and immediately calls finishWithoutResult. The comments on both methods admit this: the caller "must be launched again after a grant", and the chooser "is not reopened after a grant".

The cause is that nothing in the class receives the permission answer. There is no onRequestPermissionsResult, so finishing right away was the only way to avoid leaving an invisible activity stuck. Finishing during the prompt is also fragile. The request was made by an activity that is already gone, so the answer reaches nobody even if the dialog survives. In practice the first tap on "music" or "file" from a chat head on a fresh install produces a prompt and nothing else.

Take an example. Launch with action 4 and conversation id "c1", with storage not granted. The present code sends "message_activity_result" with conversation_id "c1" and finishes. If the user then taps Allow, the permission is granted but MediaListActivity never opens. Under the new code the prompt appears and the activity stays. Allow starts MediaListActivity for MEDIA_SELECT_REQUEST_CODE, 111, and the existing ACTION_CHOOSE_MEDIA branch of onActivityResult handles its result as before. Deny sends "message_activity_result" with conversation_id "c1" and a boolean permission_denied set to true, then finishes. Action 3 behaves the same way with the write permission alone, and Allow opens the MaterialFilePicker for FILE_SELECT_REQUEST_CODE.

My approach is the standard one. Ask for what is missing, return without finishing, and resume in an override of onRequestPermissionsResult. For that I need to know which picker to resume. Both requests currently share MEDIA_SELECT_REQUEST_CODE, which is also the request code of the media list activity result. I will give the two prompts their own private codes, 120 and 121, and keep them separate from the picker codes. FragmentActivity only accepts permission request codes in its lower bits, and both values fit. I will also put the two permission sets into private arrays, so the check and the request cannot drift apart. Media keeps asking for read plus write, and the file picker keeps asking for write only, exactly as now.

readExternalGranted mixes checking with asking, which is what made the old flow awkward. I will replace it with a plain check, hasPermissions, which loops over the given permissions and never prompts. It is private and its only caller is the media branch, so nothing outside depends on it. Both pickers then use the same pattern. If the permissions are present, open directly. If not, request them and return. The code that actually launches each picker moves into openMediaList and openFilePicker. That way the direct path and the resume path start exactly the same intent or picker builder, with the same request codes and the same filter and hidden-file settings as today.

In onRequestPermissionsResult I call super first. AppCompatActivity and FragmentActivity dispatch permission results to fragments there, and skipping the call would be a quiet bug. Then I switch on the request code. I treat an empty grantResults array as a refusal, because the platform documents it as a cancelled or interrupted request. I also require every entry to be PERMISSION_GRANTED, since the media request asks for two permissions and a partial grant is not enough. Any other request code falls through untouched.

For refusals I considered reusing finishWithoutResult unchanged. That would keep the broadcast identical to a cancel, but the chat head would then have no way to explain why nothing happened. Adding one boolean extra, exposed as EXTRA_PERMISSION_DENIED with the value "permission_denied", is a compatible addition. Receivers that only read conversation_id, or that test for result_file_path or extra_song, see exactly what they see on a cancel today. A new finishPermissionDenied mirrors finishWithoutResult and adds that flag. The camera and gallery failure paths still call finishWithoutResult with the bare broadcast, so their behaviour does not change.

One caller-visible timing change is worth stating. Previously the bare broadcast went out immediately when permission was missing. Now no broadcast is sent until the user answers: either the picker's own result follows, or the denied broadcast does. A receiver that shows a waiting state keeps it slightly longer, which is the intended outcome. Callers start the activity with actions 1 through 5 through lauch, and that entry point, the action codes and the extras all stay the same.

Keeping the activity alive raises the recreation problem more sharply than before. onCreate calls handleAction unconditionally. If the device rotates while the permission prompt is up, the recreated instance would request again and stack a second prompt. The same is true while any picker is in front: the camera or gallery would be launched a second time. The pending permission answer and activity result are delivered to the new instance anyway. So I will only call handleAction when savedInstanceState is null, which is the case only for a fresh launch. EasyImage probably keeps what it needs for the camera path across recreation on its own, but that still has to be checked. The guard at least stops a duplicate launch, which is certainly wrong.

I am not adding a rationale dialog or special handling for "never ask again". When the user has blocked the prompt, requestPermissions answers at once with a denial. The new code then sends the denied broadcast and finishes, which is sensible behaviour with no extra UI. The camera and gallery paths go through EasyImage and ask for no permission here, and I am leaving them alone.

Several comments become false and need mending. These are the Javadoc of handleAction, which says missing media permission finishes at once; the comment inside showFileChooser, which says the chooser is not reopened after a grant; and the Javadoc of readExternalGranted, which goes away with the method. The new helpers get short comments in the same style. The file's header still holds, because every broadcast, including the new denied one, carries the conversation id. The "If don't have permission so prompt the user." line stays where it was.

The new override needs NonNull from the support annotations, which come in with support-v4. That import is the only addition, and everything else it uses is already imported.

A test should pin down the following. With storage denied and action 4, no broadcast is sent before the answer, and the activity is not finishing. A grant then starts MediaListActivity with request code 111. A denial, or an empty grantResults, sends exactly one ACTION_ACITIVITY_RESUL broadcast with the conversation id and permission_denied true, and then finishes. For action 3, a grant starts the file picker with request code 110. When permissions are already granted, both actions open their pickers immediately, as now. Recreating the activity with a non-null saved state must not start the picker or the prompt again. A bare cancel from any picker must still produce a broadcast without the denied flag.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,10 +65,40 @@
 
     public static final int MEDIA_SELECT_REQUEST_CODE = 111;
 
+    /**
+     * Request codes for the runtime permission prompts. They are kept apart from the picker
+     * request codes so onRequestPermissionsResult can tell which picker to resume.
+     */
+    private static final int PERMISSION_MEDIA_REQUEST_CODE = 120;
+    private static final int PERMISSION_FILE_REQUEST_CODE = 121;
+
+    /**
+     * Permissions each picker needs: the media list reads and writes storage, while the file
+     * picker only needs write access.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] FILE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Boolean extra set on the generic result broadcast when the user refuses a permission the
+     * picker needs, so receivers can tell a refusal from a plain cancel.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleAction();
+        // A recreated instance (for example after rotation while a permission prompt or a picker
+        // is showing) must not start the action again: the pending permission answer or picker
+        // result is delivered to this new instance instead.
+        if (savedInstanceState == null) {
+            handleAction();
+        }
     }
 
     public static void lauch(Context context, int action, String conversationId) {
@@ -200,9 +231,10 @@
     }
 
     /**
-     * Starts the picker chosen by the action extra. If the camera or gallery fails to open, or
-     * storage permission is missing for media, it sends the generic broadcast and finishes at once
-     * so the caller is not left waiting.
+     * Starts the picker chosen by the action extra. If the camera or gallery fails to open, it
+     * sends the generic broadcast and finishes at once so the caller is not left waiting. The
+     * media list and the file picker first ask for any missing storage permission and open only
+     * once the user grants it; a refusal ends the activity through finishPermissionDenied.
      */
     private void handleAction() {
         switch (getIntent().getIntExtra("action", 0)) {
@@ -226,43 +258,44 @@
                 break;
 
             case ACTION_CHOOSE_MEDIA:
-                if (!readExternalGranted()) {
-                    finishWithoutResult();
+                if (!hasPermissions(MEDIA_PERMISSIONS)) {
+                    // Keep the activity alive so it receives the answer in
+                    // onRequestPermissionsResult and can open the media list then.
+                    ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, PERMISSION_MEDIA_REQUEST_CODE);
                     return;
                 }
-                Intent mediaIntent = new Intent(this, MediaListActivity.class);
-                startActivityForResult(mediaIntent, MEDIA_SELECT_REQUEST_CODE);
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when both read and write storage are granted. Otherwise it asks for both
-     * and returns false at once, so the caller finishes without waiting for the user's answer and
-     * must be launched again after a grant.
-     */
-    private boolean readExternalGranted() {
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED ) {
-            return  true;
-        }
-        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},MEDIA_SELECT_REQUEST_CODE);
-        return false;
+                openMediaList();
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when every given permission is already granted. It never prompts; the
+     * callers ask for what is missing and wait for the answer in onRequestPermissionsResult.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showFileChooser() {
         // Needs write storage permission. Without it the request dialog is shown and the activity
-        // finishes straight away, so the chooser is not reopened after a grant. The picker's
-        // result arrives under FILE_SELECT_REQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // stays open; the chooser opens from onRequestPermissionsResult once the user grants it.
+        // The picker's result arrives under FILE_SELECT_REQUEST_CODE.
+        if (!hasPermissions(FILE_PERMISSIONS)) {
             // If don't have permission so prompt the user.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MEDIA_SELECT_REQUEST_CODE);
-            finishWithoutResult();
+            ActivityCompat.requestPermissions(this, FILE_PERMISSIONS, PERMISSION_FILE_REQUEST_CODE);
             return;
         }
 
+        openFilePicker();
+    }
+
+    private void openFilePicker() {
         new MaterialFilePicker()
                 .withActivity(this)
                 .withRequestCode(FILE_SELECT_REQUEST_CODE)
@@ -271,6 +304,54 @@
                 .start();
     }
 
+    private void openMediaList() {
+        Intent mediaIntent = new Intent(this, MediaListActivity.class);
+        startActivityForResult(mediaIntent, MEDIA_SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * Resumes the picker that was waiting for storage permission. A grant opens it exactly as if
+     * the permission had been present from the start; a refusal, or a prompt interrupted before
+     * the user answered, ends the activity with the permission-denied broadcast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case PERMISSION_MEDIA_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    openMediaList();
+                } else {
+                    finishPermissionDenied();
+                }
+                break;
+
+            case PERMISSION_FILE_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    openFilePicker();
+                } else {
+                    finishPermissionDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled before the user answered, which counts as
+     * a refusal; otherwise every requested permission must have been granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends the generic result broadcast with only the conversation id, the same shape as the
      * cancel path in onActivityResult, then closes.
@@ -281,4 +362,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Sends the generic result broadcast with the conversation id and EXTRA_PERMISSION_DENIED set
+     * to true, then closes. Receivers that ignore the flag see the same shape as a cancel.
+     */
+    private void finishPermissionDenied() {
+        Intent intent = new Intent(ACTION_ACITIVITY_RESUL);
+        intent.putExtra("conversation_id", getIntent().getStringExtra("conversation_id"));
+        intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
